The shared base for the game's Activity tests says it drives the game with frames, touches and keys. Yet the only key it offers is the back button, which calls the Activity's back handler directly. A test cannot press an arrow key, the space bar or any other key, and it cannot hold a key down while the game runs. Key handling on the stage or in a scene therefore goes untested. Tests need simple ways to tap a key, press it down, let it go, and hold it for a stretch of game time. The key events should arrive the way real ones do.

The base class starts the launcher Activity through an ActivityController, advances the main looper in steps of 16 ms through `frames`, and sends touches straight to the stage with `touch` and `tap`. The class comment promises keys as well, but `back()` is the whole key support, and it does not send a key at all. It calls `onBackPressed()` on the Activity. A test that wants to check how a scene reacts to a key has no helper for it. Each subclass would have to build `KeyEvent`s by hand and work out where to send them.

I want to send key events through `dispatchKeyEvent` on the Activity and not on the stage view. `touch` can target the stage because touches carry coordinates. Keys follow focus. Going through the Activity lets the window pass the event to whichever view holds focus, then back to the Activity's own `onKeyDown`/`onKeyUp`. That matches the route of a real key, so the test does not decide in advance who handles it. I leave `back()` alone. Tests call it today, and turning it into a key event would change what they exercise.

A real key press is a pair of events that share one down time. The up event keeps the down time of the press and has its own later event time. A naive helper that stamps `SystemClock.uptimeMillis()` as both times on each event would produce an up whose down time looks like a new press. Code that measures how long a key was held, or that checks `getDownTime`, would then see nonsense. So the class keeps a small map from key code to the down time of each key now held. `keyDown` records the time and sends ACTION_DOWN with down and event time equal. `keyUp` removes the entry and sends ACTION_UP with the stored down time and the current uptime. On top of these, `press` is a down immediately followed by an up. `hold` is a down, then `frames(ms)`, then an up, so a test can check that a held key keeps acting across many frames.

Pressing a key that is already down, or releasing one that is not, is a mistake in the test itself. Sending a second ACTION_DOWN with repeat count 0 would look like a fresh press to the game and hide the slip. Sending an unmatched up would use a made-up down time. Both cases throw an AssertionError naming the key through `KeyEvent.keyCodeToString`. That matches how `frames` already turns an interrupt into an AssertionError.

Take a first example. A test calls `press(KeyEvent.KEYCODE_DPAD_LEFT)` at uptime t. Today there is no such call, and the test would have to build both events itself. After the change, the Activity receives ACTION_DOWN with down time t and event time t, then ACTION_UP with down time t and event time t, and no key is left held.

A second example is `hold(KeyEvent.KEYCODE_SPACE, 500)`. The down event is stamped with the uptime at the start, call it t0. `frames(500)` then loops, and each `idleFor(Duration.ofMillis(16))` moves the looper's clock forward. Under Robolectric, `SystemClock.uptimeMillis()` probably follows that clock, so the up event carries down time t0 and a later event time. The gap between them is the time the loop idled away. I do not send repeat events during the hold. Real devices send them, but the timing depends on the platform, and a test that needs repeats can still call `keyDown`, run frames and send them itself. The comment on `hold` only promises a down, frames, then an up.

`restart()` destroys the Activity and starts a new one. Any key still marked as held belonged to the old Activity. If the map kept it, a later `keyUp` would send an up to the new Activity for a press it never saw. It would also make `keyDown` of the same key fail for no good reason. So `restart()` clears the map, and its comment now says the new Activity starts with no keys held. No current caller holds a key across `restart`, so nothing that works today changes. `start()` on its own needs no clearing, because each test gets a new instance of the class and so a new, empty map.

The new code needs `android.view.KeyEvent`, plus `java.util.HashMap` and `java.util.Map` for the map. The map is private, and the helpers are protected like the others, so subclasses use them as they use `tap`. Callers of `frames`, `touch`, `tap`, `back`, `stage`, `scene` and `log` see no difference.

A test of this support should pin down three things. A `press` of an arrow key reaches whatever handles keys in the current scene. A `hold` delivers exactly one down and one up with the same down time. A second `keyDown` of the same code without a `keyUp` fails the test. Releasing a key that was never pressed should fail as well.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.lorlarex.libs.artenus.ViewIds;
@@ -18,7 +19,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts the launcher Activity as a user does and drives it with frames, touches and keys. */
 @RunWith(RobolectricTestRunner.class)
@@ -26,15 +29,19 @@
 public abstract class GameTest {
     protected ActivityController<GameActivity> controller;
 
+    /** Down times of the keys now held, by key code. */
+    private final Map<Integer, Long> heldKeys = new HashMap<>();
+
     protected GameActivity start() {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         frames(100);
         return controller.get();
     }
 
-    /** A new Activity over the same saved data. */
+    /** A new Activity over the same saved data, with no keys held. */
     protected GameActivity restart() {
         controller.pause().stop().destroy();
+        heldKeys.clear();
         return start();
     }
 
@@ -77,6 +84,40 @@
         controller.get().onBackPressed();
     }
 
+    /** Presses a key on the Activity and keeps it down until {@link #keyUp(int)}. */
+    protected void keyDown(int keyCode) {
+        if (heldKeys.containsKey(keyCode))
+            throw new AssertionError("key " + KeyEvent.keyCodeToString(keyCode) + " is already down");
+        long now = SystemClock.uptimeMillis();
+        heldKeys.put(keyCode, now);
+        key(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+    }
+
+    /** Lets go of a key pressed with {@link #keyDown(int)}. */
+    protected void keyUp(int keyCode) {
+        Long down = heldKeys.remove(keyCode);
+        if (down == null)
+            throw new AssertionError("key " + KeyEvent.keyCodeToString(keyCode) + " is not down");
+        key(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    /** A quick press and release of a key, e.g. KeyEvent.KEYCODE_DPAD_LEFT. */
+    protected void press(int keyCode) {
+        keyDown(keyCode);
+        keyUp(keyCode);
+    }
+
+    /** Holds a key down while frames run for the given milliseconds, then lets go. */
+    protected void hold(int keyCode, long ms) {
+        keyDown(keyCode);
+        frames(ms);
+        keyUp(keyCode);
+    }
+
+    private void key(KeyEvent event) {
+        controller.get().dispatchKeyEvent(event);
+    }
+
     /** The messages logged under a tag so far. */
     protected static List<String> log(String tag) {
         List<String> messages = new ArrayList<>();
